The message service tests handle a missing or stray key badly. When no key arrives in time, the wait ends silently and the test dies later with an index error that says nothing about the cause. A key reported before any message is sent counts as the answer. Both cases should fail with a clear explanation, and a reply landing at the very end of the wait should still count.

The wait in awaitKey loops while i is below 500 and keys is empty, idling the main looper and then sleeping 10 ms. When the loop runs out, the method simply returns, and its own comment admits that keys.get(0) then throws IndexOutOfBoundsException. That makes a service that never answered look like a mistake in the test's list handling. The method that knows what went wrong is awaitKey, so the explanation belongs there.

There is a smaller gap at the end of the same loop. Each pass idles first and sleeps second, so whatever is posted to the main looper during the five hundredth sleep is never run. The loop condition then sees i at 500 and gives up, although the reply is already queued. One more idle after the loop, only when keys is still empty, closes that gap without lengthening the wait. Raising the 500 would only move the same blind spot further out.

The opposite case is a key that comes too early. setUp ends right after wrapping the binder in a Messenger, and nothing there confirms that creating the service was quiet. If creation reported 169, keys would hold it at index 0, the loop body in awaitKey would never run, and a test expecting 169 would pass without its message having been answered. I want setUp to idle the looper once after binding and then insist that keys is empty, with the collected keys in the failure text. Clearing the list instead would hide exactly the behaviour worth knowing about. This check only covers what has arrived by the end of setUp; a key produced later on another thread could still slip in, and I accept that limit.

Working through the values: with no reply at all, today's lines make 500 passes, return normally, and leave the caller to fail on index 0 of an empty list. With the new lines the same run idles once more and raises an assertion error saying that no key reached the listener within 500 polls of 10 ms. If 163 is recorded on the third pass, the loop stops as it does now, the extra idle is skipped, the assertion holds, and the caller reads 163 from index 0. If 163 is only queued during the last sleep, today it is lost, whereas the final idle delivers it and the wait succeeds.

The helper keeps its name and its empty parameter list, so its callers need no change. Its comment has to be rewritten, because the silent return it describes no longer happens. I considered a dedicated test for the timeout, but it would spend about five seconds of sleeping to exercise one assertion, which is a poor trade. What matters is that a missing key and a premature key each produce their own message, and the two assertions pin that down for every test that goes through setUp and awaitKey.

@@ -7,6 +7,8 @@
 package com.lenovo.gamecenter.platform.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,17 +63,26 @@
         // delivers send() calls to the service's handler.
         MessageService s = Robolectric.buildService(MessageService.class).create().get();
         service = new Messenger(s.onBind(new Intent(app, MessageService.class)));
+        // A key reported by creation alone would sit at index 0 and pass for the answer to the
+        // message a test sends, so nothing may have arrived yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("keys reported before any message was sent: " + keys, keys.isEmpty());
     }
 
     /**
-     * Polls up to 500 times at 10 ms; on timeout it returns silently, so keys.get(0) then throws
-     * IndexOutOfBoundsException.
+     * Polls up to 500 times at 10 ms until the listener has recorded a key; on timeout it fails
+     * the test, so keys.get(0) is safe to read once this returns.
      */
     private void awaitKey() throws InterruptedException {
         for (int i = 0; i < 500 && keys.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (keys.isEmpty()) {
+            // A reply posted during the last sleep is still waiting in the looper.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no key reached the listener within 500 polls of 10 ms", keys.isEmpty());
     }
 
     @Test
